The business item test runs its whole head-photo gate inline in one long method. Writing the PNG, answering the chooser, building the crop screen, returning its result and waiting for the upload are all mixed in with the checks on the list and the item screen. The same row tap appears twice. The progress figure that list and item must share is written as two separate literals. Reorganise the test so it reads as tap, upload, tap, and check, with the shared values stated once. Every existing assertion and the order of the steps must stay as they are.

The test method starts the host activity and takes the items fragment and its RecyclerView. It waits for the item names and asserts that the list shows "57%". It then taps the row, picks the phone-photo option in the dialog, writes a 120 x 160 PNG into the cache dir and pulls the chooser intent. It feeds the file URI back, builds ClipImageActivity from the next started intent and confirms the crop. It delivers the crop result to the host and waits until the fragment's preferences hold a non-empty photoUrl. Finally it taps again, checks the sn extra, builds the item screen and checks the courses, "已学习" and "57%" again.

The weakness is structural. The photo upload is about fifteen lines of Robolectric plumbing sitting between two assertions about what the user sees. Someone reading the test has to scan past intent juggling to find the actual claims. The row tap is written out twice as the same findViewById call. The two "57%" literals are meant to be one value, and the comment says so in words: list and item must agree on progress. Yet nothing in the code ties them together. Someone changing the seeded progress could update one literal and not the other, and the test would then fail for the wrong reason.

The preferences file name "CourseSupermarketBusinessFragment" is a magic string too. It names where the fragment stores the photo address. It reads better as a named constant next to the progress value than buried in a lambda.

I want the method body to read as the flow it tests: load, check progress, tap, choose the phone source, upload a photo, tap, check. So I pull three pieces into private static helpers. The first writes the PNG and returns the File. The second takes the host and that file, and drives the chooser result, the crop screen and the wait on photoUrl. The third taps the first item row. The helpers keep the existing comments, moved next to the lines they describe, so nothing explanatory is lost.

I considered folding the first tap and the dialog click into the upload helper as well. I keep them in the test body because the claim "the first tap opens the photo-source dialog instead of the item" is one of the behaviours under test. Hiding it in a helper named for uploading would blur that.

I also considered a single helper that does tap-and-get-next-started-intent. The first tap does not start an activity, though; it opens a dialog. The plain tap helper is therefore the honest shared piece.

Order matters, because getNextStartedActivity pops intents in sequence. Today the PNG is written after the dialog click and before the chooser intent is pulled. With uploadHeadPhoto(host, writeHeadPhoto(items.getContext())), Java evaluates the argument first. The file is still written before the helper pulls the chooser, and the intent queue sees the same sequence. The wait on photoUrl stays the last step of the upload. The second tap still follows it, so the "sn" extra is still read from the intent the second tap starts, and the check that it equals 4601 is unchanged.

The upload helper is static and takes the host as a parameter, which is effectively final, so the waitFor lambda can still capture it. writeHeadPhoto declares IOException, which needs a new java.io import. The FileOutputStream constructor and the try-with-resources close are the only checked throwers there. StandIn.waitFor and Screens.click probably declare checked exceptions, since the test method is declared throws Exception. I do not want to guess narrower, so the upload and tap helpers declare throws Exception as the test does.

Nothing observable changes. With the seeded data, the list still has to contain ITEM_PROGRESS, which is "57%". The item screen's tv_actualChLength text still has to equal that same "57%". If the seed moved to, say, "60%", a single constant now changes both expectations together; today two literals would need editing. The prefs lookup resolves to the same file name, and the photoUrl default of "" still means not uploaded.

No assertion is dropped or loosened. The sn check, the course title, "已学习" and both progress checks all remain in the test body. The helpers add no assertions of their own beyond the wait that was already there. The file header comment describes the flow step by step and stays true, since the steps and their order are the same.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Business training items: learning needs a head photo, so the first tap asks for one; once it is
@@ -46,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessItemTest {
+    /** Progress the seeded data gives the first item; the list row and the item screen both show it. */
+    private static final String ITEM_PROGRESS = "57%";
+    /** Preferences file in which the items fragment keeps the uploaded photo address. */
+    private static final String PHOTO_PREFS = "CourseSupermarketBusinessFragment";
+
     @Before
     public void setUp() {
         StandIn.reset();
@@ -67,18 +73,49 @@
         StandIn.waitFor("the items", () -> Screens.texts(list).contains("客运安全业务学习"));
         // The same percentage must show again on the item screen at the end, so list and item
         // agree on progress.
-        assertTrue(Screens.texts(list).contains("57%"));
+        assertTrue(Screens.texts(list).contains(ITEM_PROGRESS));
 
         // First tap, while no photo is stored: it opens the photo-source dialog instead of the
         // item.
+        tapFirstItem(list);
+        Screens.clickInDialog("从手机中选择照片");
+        uploadHeadPhoto(host, writeHeadPhoto(items.getContext()));
+
+        // Second tap on the same row: with a photo on record it now starts the item screen, whose
+        // sn extra must be 4601.
+        tapFirstItem(list);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(4601, started.getIntExtra("sn", 0));
+        SubCourseLearnBusinessItemActivity item = Robolectric.buildActivity(SubCourseLearnBusinessItemActivity.class, started).setup().get();
+        ListView courses = item.findViewById(R.id.lv_course);
+        StandIn.waitFor("the item's courses", () -> Screens.texts(courses).contains("道路交通事故警示教育"));
+        // The seeded progress must mark at least one of the item's courses as already learned.
+        assertTrue(Screens.texts(courses).contains("已学习"));
+        assertEquals(ITEM_PROGRESS, ((TextView) item.findViewById(R.id.tv_actualChLength)).getText().toString());
+    }
+
+    /** Taps the first item row of the items list. */
+    private static void tapFirstItem(RecyclerView list) throws Exception {
         Screens.click(list.findViewById(R.id.re_specified1));
-        Screens.clickInDialog("从手机中选择照片");
-        // A real 120 x 160 PNG written to the cache dir is what the chooser hands back, so the
-        // crop screen has an image it can decode.
-        File picked = new File(items.getContext().getCacheDir(), "head.png");
+    }
+
+    /**
+     * Writes a real 120 x 160 PNG to the cache dir; it is what the chooser hands back, so the crop
+     * screen has an image it can decode.
+     */
+    private static File writeHeadPhoto(Context context) throws IOException {
+        File picked = new File(context.getCacheDir(), "head.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picked;
+    }
+
+    /**
+     * Answers the photo chooser the host has just started with the picked file, runs the crop
+     * screen and hands its result back to the host, then waits for the upload to finish.
+     */
+    private static void uploadHeadPhoto(SubBusinessManagemenSafeLearnActivity host, File picked) throws Exception {
         Intent chooser = shadowOf(host).getNextStartedActivity();
         // The chooser result carries the file's URI, and the host answers it by starting the crop
         // screen, which the next line reads.
@@ -91,18 +128,6 @@
         shadowOf(host).receiveResult(clipIntent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
         // The upload runs as a background request; a non-empty photoUrl in the fragment's
         // preferences marks it done, and waitFor then settles any request still under way.
-        StandIn.waitFor("the head photo", () -> !host.getSharedPreferences("CourseSupermarketBusinessFragment", Context.MODE_PRIVATE).getString("photoUrl", "").isEmpty());
-
-        // Second tap on the same row: with a photo on record it now starts the item screen, whose
-        // sn extra must be 4601.
-        Screens.click(list.findViewById(R.id.re_specified1));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(4601, started.getIntExtra("sn", 0));
-        SubCourseLearnBusinessItemActivity item = Robolectric.buildActivity(SubCourseLearnBusinessItemActivity.class, started).setup().get();
-        ListView courses = item.findViewById(R.id.lv_course);
-        StandIn.waitFor("the item's courses", () -> Screens.texts(courses).contains("道路交通事故警示教育"));
-        // The seeded progress must mark at least one of the item's courses as already learned.
-        assertTrue(Screens.texts(courses).contains("已学习"));
-        assertEquals("57%", ((TextView) item.findViewById(R.id.tv_actualChLength)).getText().toString());
+        StandIn.waitFor("the head photo", () -> !host.getSharedPreferences(PHOTO_PREFS, Context.MODE_PRIVATE).getString("photoUrl", "").isEmpty());
     }
 }
